The HTTP client test keeps what its recording interceptor saw in two local variables that each call overwrites. A request that never arrives therefore leaves old or initial values behind and fails with a misleading number, and one that arrives twice goes unnoticed. A missing User-Agent shows up as a bare null pointer error, and the second request's user agent is never checked. Each call should be checked against its own recorded request, exactly one per call, with the user agent checked both times and failures that say what went wrong. All current checks stay.

The test sends two requests through the graph's client and ends the chain with a lambda interceptor that answers with a canned 200. The lambda reports back by writing to two captured variables, `sent`, which starts as null, and `readTimeout`, which starts as 0. The assertions then read those variables after each call. This works while everything passes, but the variables hold only the most recent values and say nothing about which call produced them, or whether the latest call produced any.

The clearest symptom is what happens when a request does not get as far as the recorder. If some earlier interceptor answered the request to `/b` itself, `readTimeout` would still hold 1500 from the request to `/a`. The last assertion would then report that it expected 60000 but got 1500. That reads as if the timeout header had leaked into the next call, which is a different bug from the one that occurred. For the request to `/a`, the same fault would give 0 instead of 1500, which is just the initial value of the variable.

The opposite fault is not noticed at all. If an interceptor ran the rest of the chain twice for one call, the second pass would overwrite the first, and the test would pass as long as the values matched. With the new lines, each call is followed by `takeOnly()`, which asserts that exactly one request was recorded and removes it from the list. A skipped request fails with a count of 0 and a doubled one with a count of 2, and both carry a message about requests that reached the end of the chain.

The nullable variable also brings `!!` into the assertions. `sent!!` appears twice, and the User-Agent lookup ends in another `!!`, so a request without that header fails with a null pointer exception that does not mention the header. Once the recorder hands back a non-null record, the first two disappear. For the header, I keep the nullable value, put it in the failure message together with the request's URL, and apply `orEmpty()` only for the `endsWith` check. A missing header then fails as an ordinary assertion that prints null for the user agent.

For the request to `/a` with a timeout header of 1500, the present lines leave `readTimeout` at 1500 and `sent` pointing to the rewritten request. The new lines put the same two values in one `RecordedRequest`, and the test reads them from `timed`. For the request to `/b`, the present lines replace 1500 with 60000, while the new lines produce a second record, `untimed`, holding 60000 and its own request. The expected numbers and the expected user agent ending do not change.

The test name says that the client sends the computed user agent, yet only the request to `/a` is checked for it. Since the check becomes a small function, `assertUserAgent`, applying it to the request to `/b` costs one line. This is a useful case, because that request carries no timeout header. It shows that the user agent does not depend on the branch that consumes the header. I expect it to hold today, because nothing in the test suggests that the user agent is tied to the timeout.

I considered smaller remedies. Resetting both variables between the calls would remove the stale 1500, but it would still allow a doubled request and keep the `!!` operators. Turning the variables into two parallel lists would keep the history, but the test would have to match a request to its timeout by index. A small class that implements `Interceptor` keeps the request and its timeout together, and it leaves the builder chain in the test with a single `addInterceptor(recorder)` call.

The position of the recorder matters, and it stays the same. It is still added through `newBuilder()` after the client's own interceptors, so the comment about running last and seeing the rewritten request remains true. The canned response also keeps its protocol, code, message and empty body, and I only spread the builder over several lines. The comment explaining that no connection is made moves along with it.

Both calls use `execute()`, so the recorder finishes on the calling thread before the assertions run, and a plain mutable list is enough. Because `takeOnly()` removes the record it returns, the second call starts from an empty list and the count of 1 applies to that call alone. The count is asserted before the record is removed, so an empty list gives the readable message rather than an index error.

The only new import is `okhttp3.Interceptor`, from the library that already supplies `Request` and `Response` here. The recorder and its record are private nested classes, so nothing outside the test class can come to depend on them. What the test should pin down afterwards is that each call yields exactly one request at the end of the chain, that the timeout header is consumed and sets 1500 ms, that its absence leaves 60000 ms, and that both requests carry the user agent with the configured flavour.

@@ -7,6 +7,7 @@
  */
 package org.gallarel.android.sdk.api
 
+import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -63,30 +64,60 @@
 
     @Test
     fun `the client sends the computed user agent and turns timeout headers into call timeouts`() {
-        var sent: Request? = null
-        var readTimeout = 0
+        val recorder = RecordingInterceptor()
         // Because it is added last, the recording interceptor runs after the client's own
         // interceptors and sees the request as they rewrote it, with the timeout they set on the
         // chain.
         val client = DaggerMatrixComponent.factory().create(context, configuration).okHttpClient().newBuilder()
-                .addInterceptor { chain ->
-                    sent = chain.request()
-                    readTimeout = chain.readTimeoutMillis()
-                    // A canned 200 with an empty body ends the chain, so no connection is made.
-                    Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
-                }
+                .addInterceptor(recorder)
                 .build()
 
         client.newCall(Request.Builder().url("https://example.org/a").header(TimeOutInterceptor.READ_TIMEOUT, "1500").build()).execute().close()
 
-        assertEquals(1500, readTimeout)
+        val timed = recorder.takeOnly()
+        assertEquals(1500, timed.readTimeoutMillis)
         // The timeout header is consumed: it sets 1500 ms on the chain and is removed before the
         // request goes on.
-        assertNull(sent!!.header(TimeOutInterceptor.READ_TIMEOUT))
-        val userAgent = sent!!.header("User-Agent")!!
-        assertTrue(userAgent, userAgent.endsWith("; Flavour Test flavor)"))
+        assertNull(timed.request.header(TimeOutInterceptor.READ_TIMEOUT))
+        assertUserAgent(timed.request)
+
         client.newCall(Request.Builder().url("https://example.org/b").build()).execute().close()
+
+        val untimed = recorder.takeOnly()
         // With no header, the chain keeps the client's read timeout of 60 000 ms.
-        assertEquals(60_000, readTimeout)
+        assertEquals(60_000, untimed.readTimeoutMillis)
+        assertUserAgent(untimed.request)
+    }
+
+    private fun assertUserAgent(request: Request) {
+        val userAgent = request.header("User-Agent")
+        assertTrue("User-Agent of ${request.url} is $userAgent", userAgent.orEmpty().endsWith("; Flavour Test flavor)"))
+    }
+
+    /** A request as it reached the end of the chain, with the read timeout set on the chain. */
+    private class RecordedRequest(val request: Request, val readTimeoutMillis: Int)
+
+    /** Records every request that reaches it and answers without a network. */
+    private class RecordingInterceptor : Interceptor {
+
+        private val recorded = mutableListOf<RecordedRequest>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            recorded.add(RecordedRequest(chain.request(), chain.readTimeoutMillis()))
+            // A canned 200 with an empty body ends the chain, so no connection is made.
+            return Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(200)
+                    .message("OK")
+                    .body("".toResponseBody())
+                    .build()
+        }
+
+        /** Removes and returns the recorded request, and fails unless there is exactly one. */
+        fun takeOnly(): RecordedRequest {
+            assertEquals("Requests that reached the end of the chain", 1, recorded.size)
+            return recorded.removeAt(0)
+        }
     }
 }
